The audio summary built when a file is probed is often wrong. "Atmos" in a file name marks every TrueHD and DD+ track as Atmos, even a stereo commentary. Tracks with the same label also use up the three places, so a different fourth track disappears.

Credit the file-name hint to one track label only, the likeliest one, never to a mono or stereo track, and always list that track, in the last place if need be. Let the three places hold different labels. Label texts and track order stay otherwise. Refreshing analyses that are already cached is not part of this.

The audio branch in `probe` finishes each label the moment it meets a track. It looks at one MIME type, one channel count and the file name, adds a string to `audioTracks`, and stops once that list holds three entries. Both faults come from deciding too early: at that moment the code doesn't know which other audio tracks the file has.

The first fault is the Atmos hint. `atmosInName.containsMatchIn(fileName)` is a fact about the whole file, but the branch applies it to each track separately. Every `AUDIO_TRUEHD` track becomes "TrueHD Atmos" and every `AUDIO_E_AC3` track becomes "DD+ Atmos", whatever its channel count. Take "Movie.TrueHD.Atmos.7.1.mkv" with TrueHD in 8 channels, E-AC-3 in 6 and an E-AC-3 commentary in 2. Today it gives "TrueHD Atmos 7.1, DD+ Atmos 5.1, DD+ Atmos 2.0", although the name most likely describes only the first track.

The second fault is the order of the limit and the duplicate check. The limit `audioTracks.size < 3` counts raw tracks, while `distinct()` runs only when the `Result` is built. Take "Movie.mkv" with three AC-3 dubs in 6 channels followed by AAC in 2. The dubs fill all three places and then collapse into one, so the summary is just "DD 5.1". Two places are wasted and the AAC track never appears.

The cure for both is to collect first and label afterwards. The loop only records the MIME type and channel count of each audio track, in a small private `AudioTrack`. Once the loop is done, `audioSummary` sees the full set, removes duplicates, decides where the hint belongs and then applies the limit. The AC-3 example now gives "DD 5.1, AAC 2.0", and the TrueHD example gives "TrueHD Atmos 7.1, DD+ 5.1, DD+ 2.0".

I considered staying inside the loop and letting the first TrueHD or E-AC-3 track claim the hint through a flag. That depends on track order: a stereo DD+ track ahead of the TrueHD one would claim it. Checking for duplicates before adding a label would fix only the second fault. A decision about the whole file needs the whole list.

To choose the track, `atmosCarrier` first drops tracks with 1 or 2 channels, since Atmos is delivered on top of a surround mix. Among the rest it prefers TrueHD, then `AUDIO_E_AC3_JOC`, then plain E-AC-3, and within one type it takes the highest channel count. TrueHD comes first because its MIME type says nothing about Atmos, so the file name is the only evidence for it. The JOC type comes before plain E-AC-3 because it already identifies itself as Atmos and so explains the word in the name. It is still a guess, but one guess instead of a claim on every track.

Unknown channel counts need care. The present `channels` expression omits the channel token for a count of zero or less, and such a track can still receive the hint. I keep that by excluding exactly `1..2` rather than requiring more than two channels. A lone TrueHD track with an unknown count in a file named for Atmos therefore still reads "TrueHD Atmos". It loses to a TrueHD track with a known surround count, because `maxByOrNull` picks the larger number.

Applying the limit after the choice raises one more case: the chosen track may be the fourth different one or later. Take "Film.Atmos.mkv" with AAC in 2 channels, AC-3 in 6, DTS in 6 and TrueHD in 8. Taking the first three would hide the one track the name advertises. It could also remove the word Atmos from a file that shows it today on the wrong DD+ track. So when the chosen track is outside the first three, it takes the last place, and the result is "AAC 2.0, DD 5.1, TrueHD Atmos 7.1" instead of "AAC 2.0, DD 5.1, DTS 5.1". File order is kept, because the chosen track comes after the two that remain.

This matters beyond the summary string itself. The hero badge probably gets its own Atmos part from this text, so losing the word here would probably lose it there too. Without a hint in the name nothing is moved forward, and a JOC track in fourth place among different labels is left out, as now.

Duplicates are compared by the label without the hint, not by MIME type and raw count. That keeps today's guarantee that no text appears twice, and it treats counts of 0 and -1 as equal, since both omit the channel token. Adding the hint can't bring a duplicate back. Plain E-AC-3 receives it only when no JOC track qualifies, and a JOC track that fails to qualify has 1 or 2 channels, so its label differs from that of the chosen E-AC-3 track.

Some files will visibly lose the word. A file named for Atmos whose only DD+ track is stereo reads "DD+ 2.0" instead of "DD+ Atmos 2.0", which I think is the more honest label. Two dubs in the same format still collapse into one entry that carries the hint, since nothing in the MIME type or channel count separates them.

The codec and channel names move into `audioLabel` with the same texts. For E-AC-3 and TrueHD the choice now hangs on a parameter instead of a fresh search of the file name. `audio` in `Result` keeps its type and its comma-separated form, and it is still null when there are no audio tracks, because joining an empty list gives a blank string. The comments that describe the three places and the hint have to change too, at the top of the file, on `probe`, on `audio` and on `atmosInName`.

Analyses cached earlier are a limit of this work. `ScanService` compares the stored fingerprint with a freshly computed one, and nothing here changes the fingerprint, so an unchanged file probably keeps its old audio text until it is analysed again for some other reason. Forcing a new scan of a whole library is a separate decision with its own cost, so I leave it out.

Tests should pin the three example files above with their exact strings. They should also cover a stereo DD+ track ahead of a 5.1 one in a file named for Atmos, where only the second gets the hint, and a JOC track beside a plain 5.1 DD+ track, which should give "DD+ Atmos 5.1, DD+ 5.1". A file with no audio should still give null. The new functions are private, so such tests have to go through `probe` with small sample files. I prefer that to widening access just for testing.

@@ -1,6 +1,6 @@
 /*
  * Probes a media file's tracks through Media3's MetadataRetriever and turns the first video track,
- * up to three audio tracks and the text-track count into short display labels. The labels are
+ * up to three different audio tracks and the text-track count into short display labels. They are
  * collected in a Result, which toEntity turns into an AnalysisEntity for caching; fingerprint
  * builds the key that decides when that cache is stale. specTokens and heroBadge read such cached
  * entities back and format them for display. probe blocks its calling thread while it waits for
@@ -32,8 +32,8 @@
 
     /**
      * Probes the media at [uri]. [fileName] is searched for Atmos and FEL/MEL hints that the
-     * tracks themselves don't carry. Returns an empty result if the metadata can't be read
-     * within 30 seconds.
+     * tracks themselves don't carry. An Atmos hint is credited to one audio label at most.
+     * Returns an empty result if the metadata can't be read within 30 seconds.
      */
     fun probe(context: ScanService, uri: String, fileName: String): Result {
         val item = MediaItem.fromUri(uri)
@@ -50,7 +50,7 @@
         var height: Int? = null
         var frameRate: Float? = null
         var hdrType: String? = null
-        val audioTracks = ArrayList<String>()
+        val audioTracks = ArrayList<AudioTrack>()
         var subtitles = 0
 
         val future = MetadataRetriever.retrieveMetadata(mediaSourceFactory, item)
@@ -108,39 +108,9 @@
                         else -> null
                     }
                 }
-                // Up to three audio tracks are listed.
-                C.TRACK_TYPE_AUDIO -> if (audioTracks.size < 3) {
-                    val ch = f.channelCount
-                    // The file-name hint only changes the TrueHD and E-AC-3 labels. The E-AC-3 JOC
-                    // type is labelled Atmos no matter what the file is called.
-                    val atmos = atmosInName.containsMatchIn(fileName)
-                    val name = when (mime) {
-                        MimeTypes.AUDIO_TRUEHD -> if (atmos) "TrueHD Atmos" else "TrueHD"
-                        MimeTypes.AUDIO_E_AC3 -> if (atmos) "DD+ Atmos" else "DD+"
-                        MimeTypes.AUDIO_E_AC3_JOC -> "DD+ Atmos"
-                        MimeTypes.AUDIO_AC3 -> "DD"
-                        MimeTypes.AUDIO_DTS -> "DTS"
-                        MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
-                        MimeTypes.AUDIO_AAC -> "AAC"
-                        MimeTypes.AUDIO_OPUS -> "Opus"
-                        MimeTypes.AUDIO_MPEG -> "MP3"
-                        MimeTypes.AUDIO_RAW -> "PCM"
-                        MimeTypes.AUDIO_FLAC -> "FLAC"
-                        else -> mime.removePrefix("audio/").uppercase()
-                    }
-                    // For example, 6 channels give "5.1" and 3 give "3ch". A count of zero or less
-                    // adds no channel token, so the label is just the codec name.
-                    val channels = when (ch) {
-                        1 -> "1.0"
-                        2 -> "2.0"
-                        6 -> "5.1"
-                        8 -> "7.1"
-                        7 -> "6.1"
-                        else -> if (ch > 0) "${ch}ch" else null
-                    }
-                    val label = listOfNotNull(name, channels).joinToString(" ")
-                    audioTracks.add(label)
-                }
+                // Every audio track is collected here. Which ones are listed, and which one the
+                // file name's Atmos hint belongs to, can only be decided once all are known.
+                C.TRACK_TYPE_AUDIO -> audioTracks.add(AudioTrack(mime, f.channelCount))
                 // Text tracks are counted without any cap.
                 C.TRACK_TYPE_TEXT -> subtitles++
             }
@@ -152,7 +122,7 @@
             height = height,
             frameRate = frameRate,
             hdrType = hdrType,
-            audio = audioTracks.distinct().joinToString(", ").ifBlank { null },
+            audio = audioSummary(audioTracks, fileName),
             subtitleCount = subtitles,
         )
     }
@@ -163,8 +133,8 @@
         val height: Int?,
         val frameRate: Float?,
         val hdrType: String?,
-        /** Audio tracks (up to three), each as codec name plus channel layout, e.g.
-         *  `"DD+ Atmos 5.1, AAC 2.0"`. Null if no audio track was found. */
+        /** Audio tracks (up to three with different labels), each as codec name plus channel
+         *  layout, e.g. `"DD+ Atmos 5.1, AAC 2.0"`. Null if no audio track was found. */
         val audio: String?,
         val subtitleCount: Int,
     ) {
@@ -233,9 +203,87 @@
     private val felMelInName = Regex("(?i)(?<![a-z0-9])(fel|mel)(?![a-z0-9])")
 
     /**
-     * "Atmos" as a standalone token in a file name (case-insensitive).
+     * "Atmos" as a standalone token in a file name (case-insensitive). It describes the file as a
+     * whole; [atmosCarrier] decides which track it refers to.
      */
     private val atmosInName = Regex("(?i)(?<![a-z0-9])atmos(?![a-z0-9])")
+
+    /** How many different audio labels a summary lists at most. */
+    private const val MAX_AUDIO_LABELS = 3
+
+    /** The parts of an audio track's format that its label is made from. */
+    private class AudioTrack(val mime: String, val channelCount: Int)
+
+    /**
+     * Joins the labels of up to [MAX_AUDIO_LABELS] different audio tracks in file order. Returns
+     * null if there are no tracks.
+     */
+    private fun audioSummary(tracks: List<AudioTrack>, fileName: String): String? {
+        // Tracks that read the same, such as dubs in several languages, share a single place.
+        val different = tracks.distinctBy { audioLabel(it, atmos = false) }
+        val atmosTrack = if (atmosInName.containsMatchIn(fileName)) atmosCarrier(different) else null
+
+        val first = different.take(MAX_AUDIO_LABELS)
+        val listed = if (atmosTrack == null || atmosTrack in first) {
+            first
+        } else {
+            // The track that the file name advertises is always listed. It comes later in the file
+            // than the tracks kept here, so the file order still holds.
+            first.dropLast(1) + atmosTrack
+        }
+        return listed.joinToString(", ") { audioLabel(it, atmos = it === atmosTrack) }.ifBlank { null }
+    }
+
+    /**
+     * Picks the track that an Atmos hint in the file name most likely refers to, or null if none
+     * of [tracks] can carry Atmos.
+     */
+    private fun atmosCarrier(tracks: List<AudioTrack>): AudioTrack? {
+        // Mono and stereo tracks are ruled out. An unknown channel count, zero or less, is not.
+        val candidates = tracks.filter { it.channelCount !in 1..2 }
+        // TrueHD goes first, as only the file name can tell that it has Atmos. An E-AC-3 JOC track
+        // explains the hint by itself, so plain E-AC-3 is considered only without one.
+        val mimesByLikelihood = listOf(
+            MimeTypes.AUDIO_TRUEHD,
+            MimeTypes.AUDIO_E_AC3_JOC,
+            MimeTypes.AUDIO_E_AC3,
+        )
+        return mimesByLikelihood.firstNotNullOfOrNull { mime ->
+            candidates.filter { it.mime == mime }.maxByOrNull { it.channelCount }
+        }
+    }
+
+    /**
+     * Codec name plus channel layout, e.g. "DD+ 5.1". [atmos] only changes the TrueHD and E-AC-3
+     * labels; the E-AC-3 JOC type is always labelled Atmos.
+     */
+    private fun audioLabel(track: AudioTrack, atmos: Boolean): String {
+        val name = when (track.mime) {
+            MimeTypes.AUDIO_TRUEHD -> if (atmos) "TrueHD Atmos" else "TrueHD"
+            MimeTypes.AUDIO_E_AC3 -> if (atmos) "DD+ Atmos" else "DD+"
+            MimeTypes.AUDIO_E_AC3_JOC -> "DD+ Atmos"
+            MimeTypes.AUDIO_AC3 -> "DD"
+            MimeTypes.AUDIO_DTS -> "DTS"
+            MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_OPUS -> "Opus"
+            MimeTypes.AUDIO_MPEG -> "MP3"
+            MimeTypes.AUDIO_RAW -> "PCM"
+            MimeTypes.AUDIO_FLAC -> "FLAC"
+            else -> track.mime.removePrefix("audio/").uppercase()
+        }
+        // For example, 6 channels give "5.1" and 3 give "3ch". A count of zero or less adds no
+        // channel token, so the label is just the codec name.
+        val channels = when (val ch = track.channelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            7 -> "6.1"
+            else -> if (ch > 0) "${ch}ch" else null
+        }
+        return listOfNotNull(name, channels).joinToString(" ")
+    }
 
     /**
      * Renders a cached analysis as display tokens: HDR type, codec, resolution, frame rate,
